The column names of UP_SUBJECT_AGGREGATE are spelled out twice in this class: once when a row is read from the result set and again when the object describes itself as text. The cache key prefix is also a bare literal buried in a method. If a column is renamed, or someone fixes a typo in one place only, the two spellings drift apart without the compiler noticing. Each name should be written exactly once and reused everywhere it is needed. The text output, the key format and the stream format must stay exactly as they are today.

Today the class carries four columns: AGGR_CODE, AGGR_NAME, AGGREGATE_TYPE and REGION_CODE. wrapperOneRecord passes each of these names as a string literal to rs.getLong or rs.getString. toString repeats the same four names, each followed by a colon, inside four StringBuffer.append calls. Every append call builds its own string by concatenation as well, so the same shape appears four times: literal name, colon, getter value, tab.

This is why the two places can fall out of step. Nothing ties the name read from the result set to the label printed in toString. A rename in the mapping that misses toString still compiles and still runs. The log output then shows a label that no longer matches the column the value came from. The opposite slip is worse. A typo in wrapperOneRecord only shows up at runtime, as a SQLException from the driver when the row is wrapped.

The key prefix has the same problem on a smaller scale. getKeyPrefix returns the literal "KB". That prefix is really a fixed part of the cache key scheme, and a named constant beside the column names is the natural place for it.

My plan is to declare the four column names and the key prefix once, as private static final strings next to serialVersionUID. wrapperOneRecord and toString will use those constants. The repeated append shape in toString moves into one small private static helper that writes the column, a colon, the value and a tab. That way each column becomes a single short line in toString, and the separator characters live in one spot instead of four.

I thought about going further and driving both methods from a table of column descriptors. That would not fit well. wrapperOneRecord needs typed reads, getLong for the two code and type fields and getString for the two text fields, followed by typed setters. A generic loop over descriptors would need reflection or a chain of casts, which is harder to read than four explicit lines in a plain data class. Shared constants remove the duplicated spelling and leave the typed mapping readable. I also leave readExternal and writeExternal alone. Their order is the stored format, and the comments already say that the two must mirror each other. A shared abstraction there would make the wire order less obvious, not more.

The constants stay private. getKeyPrefix is public and static, and it is how outside code gets at the prefix. The factory code in the util package calls UpSubjectAggregate.getKeyPrefix() to build its memcached lookup key. That method keeps its name, its signature and its return value. It simply returns KEY_PREFIX, which holds the same two characters. Making the constants public would add API surface that nothing needs. Static fields also have no effect on the Externalizable stream, and serialVersionUID is declared explicitly, so adding them changes nothing about compatibility with data already written.

The one behavioural risk is toString. It has to produce byte-identical output, because log lines may be compared or grepped. The helper takes the value as an Object. For the long fields the value is autoboxed to a Long, and StringBuffer.append(Object) calls String.valueOf, which yields the same digits as string concatenation of a long. For the String fields a null value appends as the four characters "null". Concatenating a null String also yields "null", so that case matches too. The colon and tab are appended as chars, and they produce the same characters as the ":" and "\t" in the concatenated literals. The field order stays AGGR_CODE, AGGR_NAME, AGGREGATE_TYPE, REGION_CODE.

Take a concrete example. A row has AGGR_CODE 12, AGGR_NAME "Fee", AGGREGATE_TYPE 3 and REGION_CODE null. The present toString yields "AGGR_CODE:12\tAGGR_NAME:Fee\tAGGREGATE_TYPE:3\tREGION_CODE:null\t". The helper appends the same pieces in the same order, so the new version yields exactly that string. getKeyOfString returns "KB3" before and after, since it still concatenates getKeyPrefix() with String.valueOf(getAggregateType()).

Now a row read from a result set where AGGR_CODE is SQL NULL. wrapperOneRecord still calls rs.getLong, now passing COL_AGGR_CODE, whose value is the same "AGGR_CODE". It still gets 0. The existing comment about NULL becoming 0 stays true, because the lookup itself does not change, only where the name is spelled. The getString calls for AGGR_NAME and REGION_CODE likewise still yield null for SQL NULL.

Nothing outside this class needs to change. The value bean that holds an UpSubjectAggregate only uses its public accessors, and those stay as they are. The sibling classes UpSubjectAggregateByCode and UpSubjectAggregateByType read the same table and probably repeat the same literals. Sharing the names across them would be a separate step, and it would need a common holder that does not exist yet. I keep this change to the one class.

A test should pin down three things. First, toString of a fully populated object and of one with null strings, compared against the exact expected text, tabs included. Second, getKeyOfString for a known aggregateType, such as 3 giving "KB3", together with getKeyPrefix returning "KB". Third, wrapperOneRecord against a stubbed ResultSet that answers only to the four exact column names. That stub catches any typo in the constants, because a wrong name would make the stub throw or return a default value.

@@ -23,6 +23,18 @@
 	 * before the change unreadable.
 	 */
 	private static final long serialVersionUID = -991298529212437201L;
+	/**
+	 * Column names of UP_SUBJECT_AGGREGATE, shared by wrapperOneRecord and toString so each is
+	 * spelled once.
+	 */
+	private static final String COL_AGGR_CODE = "AGGR_CODE";
+	private static final String COL_AGGR_NAME = "AGGR_NAME";
+	private static final String COL_AGGREGATE_TYPE = "AGGREGATE_TYPE";
+	private static final String COL_REGION_CODE = "REGION_CODE";
+	/**
+	 * Prefix of every cache key built by getKeyOfString.
+	 */
+	private static final String KEY_PREFIX = "KB";
 	private long aggrCode;
 	private String aggrName;
 	private long aggregateType;
@@ -79,10 +91,10 @@
 		UpSubjectAggregate objUpSubjectAggregate = new UpSubjectAggregate();
 		// For SQL NULL, getLong yields 0 and getString yields null, so a missing code cannot be
 		// told apart from code 0.
-		objUpSubjectAggregate.setAggrCode(rs.getLong("AGGR_CODE"));
-		objUpSubjectAggregate.setAggrName(rs.getString("AGGR_NAME"));
-		objUpSubjectAggregate.setAggregateType(rs.getLong("AGGREGATE_TYPE"));
-		objUpSubjectAggregate.setRegionCode(rs.getString("REGION_CODE"));
+		objUpSubjectAggregate.setAggrCode(rs.getLong(COL_AGGR_CODE));
+		objUpSubjectAggregate.setAggrName(rs.getString(COL_AGGR_NAME));
+		objUpSubjectAggregate.setAggregateType(rs.getLong(COL_AGGREGATE_TYPE));
+		objUpSubjectAggregate.setRegionCode(rs.getString(COL_REGION_CODE));
 		return objUpSubjectAggregate;
 	}
 
@@ -93,17 +105,24 @@
 	}
 
 	public static String getKeyPrefix(){
-		return "KB";
+		return KEY_PREFIX;
 	}
 
 	@Override
 	public String toString(){
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("AGGR_CODE:" + getAggrCode()+"\t");
-		rtn.append("AGGR_NAME:" + getAggrName()+"\t");
-		rtn.append("AGGREGATE_TYPE:" + getAggregateType()+"\t");
-		rtn.append("REGION_CODE:" + getRegionCode()+"\t");
+		appendColumn(rtn, COL_AGGR_CODE, getAggrCode());
+		appendColumn(rtn, COL_AGGR_NAME, getAggrName());
+		appendColumn(rtn, COL_AGGREGATE_TYPE, getAggregateType());
+		appendColumn(rtn, COL_REGION_CODE, getRegionCode());
 		return rtn.toString();
 	}
 
+	/**
+	 * Appends "COLUMN:value" followed by a tab; a null value prints as "null".
+	 */
+	private static void appendColumn(StringBuffer rtn, String column, Object value){
+		rtn.append(column).append(':').append(value).append('\t');
+	}
+
 }
